When the video filter screen is reopened, the days grid may fail to highlight the option the user picked last time. The scope and original grids compare their values with equals, but the days grid compares with ==. If the days value is a string or a boxed number, == checks object identity instead of value. Values parsed from a fresh response are new objects, so the highlight can silently disappear. All three grids should recognise the stored choice by value, in one consistent way, so the highlighted option always matches what is stored.

Each of the three grids decides its highlight in refreshView by comparing the item's value with a static field in Pass. Scope and original call equals on the item's value. Days uses == between mModel.getDays() and Pass.video_select_days, and the comment above that line even points out the difference. The stored value comes from a tap on an earlier opening: the click handler copies mModel.getDays() into Pass and finishes. On the next opening, getClassall parses a brand new Gallery_industryModel with Gson. So the value in Pass and the value in the freshly bound item are almost always different objects.

Whether == works then depends on the declared types, which I still have to check in the model and in Pass. If both are primitive ints, == is fine. If getDays() returns a String, two parses of "7" give two distinct String instances, and the comparison fails every time. If it returns an Integer, Gson boxes through the Integer cache, so 7 or 30 happen to compare equal, but values such as 180 or 365 fall outside the cached range and do not. Either way the user reopens the screen and finds no highlighted days option, or only some options highlight.

Take a previous pick of 180 days with a boxed type. Today, Pass holds the Integer 180 from the old response and the new item holds a different Integer 180, so == is false and the item gets the no_select icon and the 0xff333333 grey text. With a String "7", the old and new instances also differ, so the result is the same grey item. After the change both cases compare "180" with "180" or "7" with "7", and the item gets the select icon and mblueTypeface2 text.

The obvious local fix is to call equals in the days grid like the other two. That fails to compile if getDays() is a primitive int, and I do not want the fix to depend on a type I have not pinned down. There is also a subtler risk in switching to boxed equals: if the model returns an int and Pass stores a long, == on primitives works today, while Integer.equals(Long) would be false. So I add one private helper on the activity that all three holders call. It takes the two values as Object and compares their String.valueOf forms. Primitives autobox on the way in, strings compare as before, and mixed numeric widths still match by value. Inner holder classes can call a private method of the enclosing activity directly, so nothing else needs to change.

Routing scope and original through the same helper keeps the three grids from drifting apart again. For strings the result is unchanged, because String.valueOf of a String is the string itself. The one difference is nulls. Today mModel.getScope().equals(...) throws if an option arrives without a scope, for example an "all" entry. The helper treats two nulls as a match and a null against a value as no match. That does not follow from the symmetric comparison alone; it is a separate guard, placed before the text comparison.

The existing comments describe the old comparison, so they must change with it. The scope holder's refreshView javadoc says the item's scope "equals" the Pass field. The days comment says days are matched with ==. The original comment says it matches with equals "in the same way as the scope grid". All three now point to the shared value comparison. The click handlers, the event string "video_select", the colors and the icons all stay as they are, and so does what callers opening this activity see apart from the corrected highlight.

Edge cases: if Pass.video_select_days still holds its initial default, the helper compares that default's text against each item's. A default of 0 highlights an item whose days is 0, exactly as == did for primitives. A null default highlights nothing unless an item also has null days. Comparing text forms could in principle equate "7" with 7, but Pass is only ever assigned from these same getters, so both sides share a type in practice.

A test should bind the days adapter with a freshly parsed list in which one item's days value equals the stored Pass.video_select_days but is a different instance, using a value above 127 if the type is boxed. It should assert that exactly that item shows the mblueTypeface2 color. A second case should check that the scope grid still highlights its stored scope.

@@ -184,6 +184,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Decides whether a grid option is the one stored in Pass. All three grids go through here so
+     * that they match by value in the same way: two nulls match, a null never matches a value, and
+     * otherwise the text forms are compared, which behaves the same for primitives, boxed numbers
+     * and strings whether or not both sides are the same instance.
+     */
+    private boolean isSelectedOption(Object value, Object selected) {
+        if (value == null || selected == null) {
+            return value == null && selected == null;
+        }
+        return String.valueOf(value).equals(String.valueOf(selected));
+    }
+
 
     /**
      * Holder for one scope option; mModel is replaced on every bind, so the click listener set
@@ -229,11 +242,12 @@
 
         /**
          * Highlighting goes by comparing values with the stored Pass field, not by position; e.g.
-         * when this item's scope equals Pass.video_select_scope it gets the select icon and
-         * mblueTypeface2 text, otherwise the no_select icon and 0xff333333 grey text.
+         * when isSelectedOption finds this item's scope matches Pass.video_select_scope it gets the
+         * select icon and mblueTypeface2 text, otherwise the no_select icon and 0xff333333 grey
+         * text.
          */
         void refreshView() {
-            if (mModel.getScope().equals(Pass.video_select_scope)) {
+            if (isSelectedOption(mModel.getScope(), Pass.video_select_scope)) {
                 PicassoUtils.loadImageViewHolder(Video_selectActivity.this, mModel.getIco_status().getSelect(), img_class);
                 tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
             } else {
@@ -307,8 +321,9 @@
         }
 
         void refreshView() {
-            // Days are matched with ==, while the scope and original grids match with equals.
-            if (mModel.getDays() == Pass.video_select_days) {
+            // Days are matched by value through isSelectedOption, like the scope and original
+            // grids, so a value parsed from a fresh response still finds the stored choice.
+            if (isSelectedOption(mModel.getDays(), Pass.video_select_days)) {
                 PicassoUtils.loadImageViewHolder(Video_selectActivity.this, mModel.getIco_status().getSelect(), img_class);
                 tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
             } else {
@@ -381,9 +396,9 @@
         }
 
         void refreshView() {
-            // Matched with equals against Pass.video_select_original, in the same way as the scope
-            // grid.
-            if (mModel.getOriginal().equals(Pass.video_select_original)) {
+            // Matched by value against Pass.video_select_original through isSelectedOption, in the
+            // same way as the scope and days grids.
+            if (isSelectedOption(mModel.getOriginal(), Pass.video_select_original)) {
                 PicassoUtils.loadImageViewHolder(Video_selectActivity.this, mModel.getIco_status().getSelect(), img_class);
                 tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
             } else {
